When the conference entry in the create menu opens a URL instead of the SDK dialog, a tap gives no sign that anything is happening, and further taps start more token requests. The sheet also stays open after the conference opens. The entry should look busy and ignore taps while the token loads, become usable again if that fails, and the sheet should close once the conference is opened.

The conference entry has two branches in onConferenceClick. With useJitsiSDK set, JitsiRoomDialog is shown and the sheet is dismissed immediately. Otherwise openConferenceUrl requests a room token on Schedulers.io() and opens the URL when the token arrives on the main thread. Nothing in that second branch touches the entry or the sheet. The user therefore sees an unchanged menu for the length of the request, and the sheet is still there after JitsiMeet().openUrl has run. Two quick taps subscribe twice, so if both requests succeed with a URL configured, openUrl is called twice.

I want the tapped entry itself to carry the loading state, so the click listener passes its view through to openConferenceUrl. Disabling the view and setting its alpha to 0.5 needs no new layout element or string. The alternative is to dismiss at once, as the SDK branch does, but that does not work here: the success handler needs the fragment's context to open the URL, and a dismissed sheet has probably lost it by the time the token arrives. Keeping the sheet open during the request and closing it after openUrl fits the asynchronous branch better.

The entry has to recover on every outcome that leaves the sheet open. A failed request is one. Another is a JitsiConfig whose url is null, where the success handler returns early and opens nothing. Resetting only in doOnError would leave the entry disabled in that second case, so I put the reset in doFinally, which covers both success and error. It sits after observeOn, so for a finished request it runs on the main thread, where views may be touched. After a successful opening it also runs while the sheet is closing, which is harmless.

The token can arrive after the activity has saved its state, while the fragment is still attached. A plain dismiss() would throw IllegalStateException there, so this branch uses dismissAllowingStateLoss(). It runs only after the existing context check and after openUrl returns. If the user has already closed the sheet and the context is gone, the handler still returns without opening anything. If openUrl throws, the error reaches doOnError, the sheet remains and the entry becomes usable again. The SDK branch keeps its immediate dismissal, and the URL is still built the same way: base B with token T gives B?jwt=T.

Take two quick taps with a valid url. Today they produce two token requests, up to two openings and a sheet that remains on screen; afterwards they produce one request, one opening and a closed sheet. With a null url, today nothing visible happens; afterwards the entry dims to 0.5 and returns to 1 when the token arrives. A test should hold the token response back and check that isEnabled is false, then cover success, error and a null url. It should assert on isEnabled rather than call performClick() a second time, because performClick() runs the listener even on a disabled view.

@@ -105,7 +105,7 @@
             )
         }
 
-        conferenceSheet.setOnClickListener { onConferenceClick() }
+        conferenceSheet.setOnClickListener { onConferenceClick(it) }
         calendarSheet.setOnClickListener { onCalendarClick() }
         broadcastSheet.setOnClickListener { startNewActivity(OpenBroadcastIntent(activity)) }
         cardSheet.setOnClickListener {
@@ -125,15 +125,15 @@
         dismiss()
     }
 
-    private fun onConferenceClick() {
+    private fun onConferenceClick(conferenceSheet: View) {
         val jitsiConfig = EkoConfig().getFeatureConfig(EkoFeature.JITSI, JitsiConfig::class.java)
         // Only the SDK path dismisses the sheet at once. The URL path leaves it open while the
-        // token request runs.
+        // token request runs and dismisses it after the URL has been opened.
         if (jitsiConfig.useJitsiSDK) {
             JitsiRoomDialog().show(parentFragmentManager, "JitsiRoomDialog")
             dismiss()
         } else {
-            openConferenceUrl()
+            openConferenceUrl(conferenceSheet)
         }
     }
 
@@ -149,7 +149,8 @@
         dismiss()
     }
 
-    private fun openConferenceUrl() {
+    private fun openConferenceUrl(conferenceSheet: View) {
+        setConferenceLoading(conferenceSheet, true)
         // The subscription is not stored or disposed. Errors are logged in doOnError, and the
         // empty subscribe handlers keep them from going unhandled.
         groupRepository().getVRoomToken()
@@ -162,9 +163,22 @@
                 // If the fragment has lost its context by the time the token arrives, the URL is
                 // not opened.
                 JitsiMeet().openUrl(context ?: return@doOnSuccess, url)
+                // The token may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
             }
             .doOnError { Timber.e(it) }
+            // Also covers a missing URL, where the request succeeds but the sheet stays open.
+            .doFinally { setConferenceLoading(conferenceSheet, false) }
             .subscribe({ }, { })
+    }
+
+    /**
+     * While loading, the conference entry is dimmed and ignores taps, so only one token request
+     * runs at a time.
+     */
+    private fun setConferenceLoading(conferenceSheet: View, loading: Boolean) {
+        conferenceSheet.isEnabled = !loading
+        conferenceSheet.alpha = if (loading) 0.5f else 1f
     }
 
     /**
